The date list lets people tap a row, but nothing records which date they picked. The click callback only learns that some row was tapped. Each row's tick box is never set by the list: it toggles on its own and can show a stale tick when a row view is reused. The caller therefore cannot tell which date to book.

Tapping a row should make that date the single selection and tick only that row. The selection should stay correct while scrolling, and code should be able to read it back. An optional callback should report the tapped position and entry. The existing click callback must keep working unchanged.

Today getView fills three text views from the DateList at the given position. It looks up a CheckBox and a RelativeLayout with findViewById on every call and puts a fresh click listener on the layout. That listener calls myClickListener.jump() and passes nothing. The position is declared final and could reach the listener, but it is never used there. The CheckBox is fetched and then ignored. The adapter keeps no notion of a chosen row.

This leaves two gaps. First, whoever handles jump has no idea which date was tapped. The header comment and the MyClickListener javadoc both admit this. Second, the tick box lives on its own. A user can tap it directly and it flips, but the adapter never resets it. When ListView recycles a row whose box was ticked for one date, the same tick shows up next to another date.

Take a list of three dates where the user taps the second row. Under the present lines, jump() is called and nothing else happens. No tick is set by the adapter, and nothing the caller can query says "position 1". Under the new lines, selectedPosition becomes 1 and notifyDataSetChanged redraws the visible rows. Row 1's box is checked and rows 0 and 2 are unchecked. An OnDateSelectedListener, if set, receives (1, mData.get(1)). jump() then runs, and getSelectedItem() returns that same entry. The price text is not touched, so an entry with ms_price_n 399 still shows ￥399.

The interface poses a compatibility problem. The activity builds the adapter with an anonymous DateAdapter.MyClickListener that implements jump(). If I add a parameter to jump or a second abstract method to that interface, that anonymous class stops compiling. Default methods are probably not an option on this code's language level either. So MyClickListener stays exactly as it is. I add a separate OnDateSelectedListener interface, set through setOnDateSelectedListener, for callers who want the position and the item pushed to them. Callers who keep using jump() can pull the selection with getSelectedItem() or getSelectedPosition(). To make that work, the click handler stores the selection before it calls either listener. I fix the order as: store, redraw, optional listener, then jump. Both callbacks therefore see the same state.

The selection is a single int, selectedPosition, starting at a public NO_SELECTION of -1. I considered a flag on each DateList, but that is a bean from elsewhere. The constructor also keeps the caller's own list rather than a copy, so writing UI state into it would leak into other code. A position in the adapter is the smallest state that does the job. It is also what a single-choice list needs. Tapping a row that is already selected leaves it selected, and it does not toggle off, because the purpose is to pick a date.

Because the list belongs to the caller, it may shrink after a selection is made. So getSelectedItem checks selectedPosition against the current mData.size() and returns null when the position is negative or past the end, rather than throwing. setSelectedPosition uses the same bounds. A position inside the list becomes the selection. Anything outside it, including NO_SELECTION, clears the selection. The method then calls notifyDataSetChanged so the ticks follow. It deliberately calls no listener, so restoring a selection from code does not look like a user tap.

The tick has to mirror the selection on every bind. getView now sets checked to position == selectedPosition each time, whether the view is new or recycled. That removes the stale tick from reused rows. For the tick to stay a mirror, it must not flip on its own. When the row is inflated I make the CheckBox non-clickable and non-focusable, so a tap on it falls through to the row layout and goes through the same selection path. This is a visible change: the box no longer toggles independently. The task states this as the wanted outcome.

Since the CheckBox and RelativeLayout are now used on every bind, I move them into the ViewHolder. They are looked up once when the row is inflated, like the three text views. The old comment explaining why they were looked up on every call becomes false, and so does the comment saying only three text views are cached. Both get rewritten. The comment over the click listener also said it calls jump with no row data. jump still gets no arguments, but the comment now says the selection is recorded first. The MyClickListener javadoc gains the same point, and the file header describes the selection and the optional callback.

A few things stay as they are. getCount, getItem, getItemId, the text binding, the ￥ prefix and the Log.e line are all outside this purpose. The constructor signature and MyClickListener are unchanged. The activity's construction call therefore compiles and behaves the same, except that the tapped row now shows a tick. A fresh click listener is still attached on each bind. That is harmless here, because each one captures its own final position and writes selectedPosition on the adapter.

Edge cases. Calling notifyDataSetChanged inside onClick is safe, because it only schedules a rebind. The OnDateSelectedListener is optional and checked for null before use. An adapter built over an empty list never produces a row, so a selection can only come from setSelectedPosition, and that clamps it to NO_SELECTION. If the caller later swaps data so that index 1 holds a different date, the tick moves with the index. That matches how the adapter already treats positions as ids in getItemId.

A test should pin down several things. Binding position 0 and then the same recycled view for position 2 after selecting 0 leaves the box unchecked. Clicking a row's layout sets getSelectedPosition to that row and checks only that row. The OnDateSelectedListener receives the matching position and entry before jump() runs. getSelectedItem returns null once the list shrinks below the stored position. setSelectedPosition(-5) and setSelectedPosition(size) both clear the selection without calling any listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of DateList entries as rows of date, weekday and price. Row views are reused
- * through a ViewHolder stored as the view's tag. Tapping a row's layout forwards to the
- * MyClickListener given at construction, without saying which row was tapped.
+ * through a ViewHolder stored as the view's tag. Tapping a row's layout makes that row the single
+ * selected date, ticks its CheckBox, reports it to an optional OnDateSelectedListener and then
+ * forwards to the MyClickListener given at construction, which can read the selection back.
  */
 package com.teltario.lyqb.ar.adapter;
 
@@ -27,6 +28,12 @@
     private LayoutInflater inflater;
     private MyClickListener myClickListener;
 
+    /** Value of the selected position while no row has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnDateSelectedListener onDateSelectedListener;
+
     /**
      * Keeps the caller's list itself rather than a copy.
      */
@@ -35,6 +42,40 @@
         inflater = LayoutInflater.from(context);
         this.mData = data;
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if no row is selected or the list no longer holds it.
+     */
+    public DateList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list; any position outside the list
+     * clears the selection. No listener is called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
     }
 
     @Override
@@ -55,24 +96,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated only when there is no view to recycle, and its three text views
-        // are cached in a ViewHolder stored as the tag.
+        // A new row is inflated only when there is no view to recycle, and its text views, tick
+        // box and clickable layout are cached in a ViewHolder stored as the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             View v = inflater.inflate(R.layout.item_date, null);
             viewHolder.tv_city_time = (TextView) v.findViewById(R.id.tv_city_time);
             viewHolder.tv_city_zr = (TextView) v.findViewById(R.id.tv_city_zr);
             viewHolder.tv_city_money = (TextView) v.findViewById(R.id.tv_city_money);
+            viewHolder.cb = (CheckBox) v.findViewById(R.id.i_d_cb);
+            viewHolder.rl = (RelativeLayout) v.findViewById(R.id.i_d_rl);
+            // The tick only mirrors the selection, so taps on it go to the row instead.
+            viewHolder.cb.setClickable(false);
+            viewHolder.cb.setFocusable(false);
             v.setTag(viewHolder);
             convertView = v;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // These two views are looked up on every call, recycled or not, because the holder does
-        // not cache them.
-        CheckBox cb = (CheckBox) convertView.findViewById(R.id.i_d_cb);
-        RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.i_d_rl);
+        // Recycled rows may carry another row's tick, so it is reset from the selection each time.
+        viewHolder.cb.setChecked(position == selectedPosition);
 
         viewHolder.tv_city_time.setText(mData.get(position).getOlddate());
         // Logs each bound date at error level under the devlog tag.
@@ -81,10 +125,16 @@
         // The price follows a currency sign; for example, 399 shows as ￥399.
         viewHolder.tv_city_money.setText("￥" + mData.get(position).getMs_price_n());
 
-        // A new listener is set on each call, and it calls jump with no row data.
-        rl.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on each call. It records the tapped row as the selection before
+        // reporting it, so jump can read it back through getSelectedItem.
+        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(position, mData.get(position));
+                }
                 myClickListener.jump();
             }
         });
@@ -95,12 +145,23 @@
         TextView tv_city_time;
         TextView tv_city_zr;
         TextView tv_city_money;
+        CheckBox cb;
+        RelativeLayout rl;
     }
 
     /**
-     * Callback for a row tap; it receives no position or item.
+     * Callback for a row tap; it receives no position or item, but by the time it runs the tapped
+     * row is already the adapter's selection.
      */
     public interface MyClickListener {
         void jump();
     }
+
+    /**
+     * Optional callback for a row tap that receives the tapped position and its entry. It runs
+     * before MyClickListener.jump.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, DateList item);
+    }
 }
